When a list fragment goes onto the back stack, its view is destroyed but the fragment keeps the old refresh layout, the old RecyclerView and its layout manager. The adapter also stays attached to that dead list. The whole detached view tree stays in memory until the fragment itself dies, and late data updates are sent to a list nobody sees. The old view hierarchy should be released whenever the fragment's view is destroyed.

Today initRefreshView finds the SwipeRefreshLayout and RecyclerView, binds a layout manager and an adapter, and keeps all of them in fields. Nothing ever clears those fields. The only teardown is onDestroy, which calls super and then unSubscribe. A fragment on the back stack gets onDestroyView but not onDestroy, so it keeps swipeRefreshLayout, recyclerView and layoutManager alive. Through them it keeps the whole inflated layout and its context.

The adapter makes this worse. recyclerAdapter is public and lives on with the fragment. While it is still set on the old RecyclerView, that view stays registered as an observer of the adapter. Suppose a subclass's async load finishes after the view is gone and calls notifyDataSetChanged on recyclerAdapter. The notification goes to the detached list. It is also likely that a subclass returns a field-held adapter from bindAdapter. In that case the same adapter gets attached to the new RecyclerView while the old one may still be observing it.

The fix belongs in onDestroyView, because that callback matches the view lifetime that initContentView starts. One option is to null the fields in onDestroy, but that runs too late for back-stack fragments. Another is to also null recyclerAdapter. I leave that field alone, because subclasses reach it directly and may still touch it from pending callbacks, and a null there would crash them.

So onDestroyView will do the teardown and then call super:
- stop any running spinner and remove this fragment as the refresh listener
- call setAdapter(null), which unregisters the observer
- call setLayoutManager(null)
- null the three view-side fields

The null checks cover onDestroyView running without initContentView having run, for example if view creation failed part way. I also need to correct the class comment, which lists the lifecycle work, and document the new null window on getRecyclerView.

One difference callers can notice: getRecyclerView now returns null between onDestroyView and the next initContentView. Before this, it returned the detached view. With the old lines, a subclass that calls getRecyclerView().scrollToPosition(0) after the view is gone silently scrolls a dead list. With the new lines, the same call throws a NullPointerException. That is arguably the honest outcome, but subclasses that do this need checking.

A test should push the fragment onto the back stack and then check three things:
- getRecyclerView() is null
- the old RecyclerView's getAdapter() is null
- a notifyDataSetChanged on recyclerAdapter does not reach the old view

After popping back, initContentView should bind a fresh layout manager and adapter, and getRecyclerView should be non-null again.

@@ -4,7 +4,9 @@
  * manager and adapter returned by bindLayoutManager and bindAdapter. A swipe calls onRefresh,
  * which routes through refreshData(true); subclasses override refreshData to load and call super
  * so isDownRefresh records the direction. onResume and onPause report getPageName() to
- * MobclickAgent, and onDestroy calls unSubscribe after super.
+ * MobclickAgent, and onDestroy calls unSubscribe after super. onDestroyView detaches the adapter
+ * and layout manager and drops the view references, so getRecyclerView returns null until the
+ * view is created again.
  */
 package com.zentadex.quatetix.ui.base;
 
@@ -61,8 +63,31 @@
         return recyclerAdapter;
     }
 
+    /**
+     * Returns null between onDestroyView and the next initContentView.
+     */
     public RecyclerView getRecyclerView() {
         return recyclerView;
+    }
+
+    /**
+     * The fragment outlives its view on the back stack, so the old hierarchy is let go here. The
+     * adapter field is kept for subclasses; the next initContentView binds an adapter again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setOnRefreshListener(null);
+            swipeRefreshLayout = null;
+        }
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView.setLayoutManager(null);
+            recyclerView = null;
+        }
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     public abstract RecyclerView.LayoutManager bindLayoutManager();
